The event detail screen shows the place of an event as plain text, and tapping it does nothing. Users who want directions have to copy the address by hand into a maps app. When an event has a place, tapping the place line should open that place in a maps app on the device. The line should look tappable only when this actually works. An event without a place, or a device with no app that can show a map, should look and behave as it does today. The dates, description and link lines stay unchanged.

Today `onViewCreated` hands the LOCATION field straight to `show`. `show` finds the TextView through `OAConfig.text` and hides it when the text is empty. Otherwise it makes it visible, sets the link color and sets the text. `show` returns nothing, so the caller gets no handle on the view afterwards. The place therefore ends up as inert text in the SECONDARY color. For an event screen the place is one of the most useful pieces of information, and it is awkward that users cannot act on it.

The natural way to open a place on Android is an ACTION_VIEW intent with a geo URI that searches for a free-text query. A LOCATION field is free text, something like a hall name plus a street. It is not coordinates, so the form is "geo:0,0?q=" followed by the encoded place. I pass the place through `Uri.encode` so spaces, commas and other reserved characters survive. For a place of "Town Hall, Main Street" the query becomes "Town%20Hall%2C%20Main%20Street". Today that same place shows as text and a tap on it has no effect.

I considered turning the place into a link span, the way the link line works, and letting `setLinkTextColor` style it. That would mean building a spannable with a geo URL and depending on how the layout handles links. A plain click listener on the TextView is simpler and does not touch the text that `show` sets. To keep the line's look honest, I add an underline through the paint flags and leave the color alone. The line still takes the color that `show` gave it.

To attach the listener, the caller needs the view. So `show` will return the TextView it configured. Its existing callers ignore the return value, so the dates, description and link lines behave exactly as before. The place call then reads LOCATION once into a local and passes both the returned view and the text to a small private helper. The helper is an instance method rather than static, because it needs `getActivity()` and `startActivity` from the fragment.

There are two edge cases to cover. First, when the place is empty or null, `show` has already hidden the line, and the helper returns before doing anything, so no listener or underline is left on a gone view. Second, a device may have no app that handles geo URIs. Starting the intent there would throw ActivityNotFoundException. I therefore check `resolveActivity` against the activity's package manager first. If nothing resolves, the line stays plain, with no underline and no listener, so it never pretends to be tappable. Because the check runs inside `onViewCreated`, the fragment is attached at that point. This matches how `OAMainActivity` creates the fragment and places it in the detail frame, so `getActivity()` is available.

Beyond the listener itself, the file header comment should mention that the place line opens a map. The javadoc of `show` should note that it returns the view. The new imports are Intent, Paint and Uri, all from the platform. No stored format changes, and the EVENTS_DATA arguments are read exactly as before.

A test in the style of the existing events module test could open the detail for an event whose LOCATION is set, with a geo-handling activity registered. It would then click the place view and assert that the next started intent is ACTION_VIEW with data "geo:0,0?q=" plus the encoded place. A second case with an empty LOCATION should find the place view GONE and not clickable. A third case with no resolving app should leave the view without the underline flag.

@@ -2,10 +2,14 @@
  * Shows one event from its EVENTS_DATA row passed as arguments. Every field except the title goes
  * through show, which hides the line when it has no text, so an event without a place, description
  * or link shows fewer lines. The dates line joins the start and end times, dropping the end when
- * it is zero.
+ * it is zero. When there is a place and a maps app can show it, tapping the place line opens it
+ * there.
  */
 package com.oa.client.ui.detail;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,7 +49,8 @@
                end = Objects.parse(endStamp, Long.class) == 0 ? "" : DateManager.getDateTimeFromTimestamp(endStamp);
         // For example, an end stamp of 0 gives "start" alone, while a set end gives "start - end".
         show(view, R.id.detail_event_dates, TextUtils.isEmpty(end) ? start : start + " - " + end, OAConfig.Color.MAIN);
-        show(view, R.id.detail_event_place, data.getString(EventsData.LOCATION.fieldName), OAConfig.Color.SECONDARY);
+        String place = data.getString(EventsData.LOCATION.fieldName);
+        bindPlace(show(view, R.id.detail_event_place, place, OAConfig.Color.SECONDARY), place);
         String description = data.getString(EventsData.DESCRIPTION.fieldName);
         // The description is parsed as HTML; an empty one becomes null, so show hides the line.
         show(view, R.id.detail_event_description, TextUtils.isEmpty(description) ? null : Html.fromHtml(description), OAConfig.Color.TEXT);
@@ -54,12 +59,34 @@
 
     /**
      * Empty or null text hides the line. Links take the same color as the text, so a link line
-     * matches its style.
+     * matches its style. Returns the line so callers can add to it.
      */
-    private static void show(View root, int id, CharSequence text, OAConfig.Color color) {
+    private static TextView show(View root, int id, CharSequence text, OAConfig.Color color) {
         TextView view = OAConfig.text(root, id, color);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setLinkTextColor(OAConfig.getColor(color));
         view.setText(text);
+        return view;
+    }
+
+    /**
+     * Lets a tap on the place line open it in a maps app, searching for the place text. The line
+     * stays plain when there is no place or when no app on the device can show the map.
+     */
+    private void bindPlace(TextView view, String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        final Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (map.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(map);
+            }
+        });
     }
 }
